Make the KPI progress screen cope with figures it cannot use. On a numeric KPI, typing something like 2.5 or a number too long to store throws an uncaught exception, and typing -5 with the subtract side chosen asks to confirm "--5" and then adds 5. A KPI whose start, target or current value is blank fails while the screen is filling in, and one that has slipped below its start hands the bar a negative share. Unusable entries should be refused with a clear message before any confirmation, and the screen should still open, without a bar when progress cannot be worked out.

The numeric half of this screen trusts two sources of numbers: what the user types, and what the form-data reply carries. Both go straight into parse calls with nothing around them. The click handler does Long.parseLong on the value field, and setDetails does Float.parseFloat on Target, Start and CurrentValue. Whenever either source holds something else, the exception leaves the method, and on the UI thread that ends the app.

For the typed value, the only thing in front of the parse is valueTxt.checkValid(). What that accepts probably depends on how the field is configured, and it still has to be checked, but the handler should not rest on it. Even a field restricted to digits can hold twenty of them, which is more than a long takes. If 2.5 gets through validation, the present lines throw NumberFormatException from parseLong before the confirmation is ever built.

The minus sign is worse in a way, because nothing fails. With -5 typed and the left tab chosen, parseLong gives -5, the next line computes 0 minus -5, and the change that would be submitted is 5. The confirmation text glues the tab's sign to the raw text and reads "by --5 ?". So the user picks the subtracting side, gets an odd question, and on saying yes adds to the KPI.

I could take the absolute value of a signed entry and let the tab decide, but that guesses at intent: someone typing -5 on the right tab most likely wants to subtract, and would get an addition. The tab is already the one control for direction, so refusing a signed entry is the honest choice. The user sees a message and corrects the field or the tab.

Decimals get the same treatment. The change is held in a long and sent as that long's text, so rounding 2.5 would record a figure nobody typed, and widening the type would alter what the submit call sends. I don't want to touch that format from here. A message asking for a whole number, zero or more, that is not too large covers the decimal, the overflow and the sign in one sentence.

Zero stays allowed. In the boolean comment just above, choosing the state the KPI already has is a normal case, and data starts at 0 there, so a change of nothing accompanied by remarks looks like a legitimate update. Refusing 0 only for numeric KPIs would take away something that works today, and it is not an invalid number. The check is therefore strictly below zero.

The parsing goes into a small method that returns the number, or -1 when the text cannot be read as a long. Since a genuine negative is refused as well, one comparison at the call site handles every bad case, and no separate flag is needed. When an earlier field has failed validation the handler uses 0 instead of reading the text, so the new message does not pile on top of a field error; the existing hasError return still ends the click.

The confirmation text should be built from the parsed number and not from the field's text. For an ordinary 5 on the right tab both give "by +5 ?", so nothing changes for normal use. For +5, which parseLong accepts, the present text says "++5" while the number is 5; for 007 it would show the zeros. Quoting the number that is about to be sent keeps the question and the submission in agreement.

On the display side, a blank Target makes Float.parseFloat throw for an empty string, and a null one throws a different exception again. Either way setDetails stops before the bar is drawn and before the keyboard is scheduled. The details activity and the list fragment both open this screen, so a single KPI with an incomplete definition is reachable from two places, and neither can do anything about the failure.

I want the helper that reads a column as a number to answer NaN when there is none. NaN runs through subtraction, division and multiplication by itself, so the percentage formula keeps its shape and only the end result needs testing. The alternative, falling back to 0 for a missing figure, would draw a confident bar from an invented start or target. An empty progress bar is a claim about the KPI; no bar at all is not.

One corner deserves care: a zero span counts as 100 today without CurrentValue being parsed at all, because the conditional skips that side. Keeping the same expression preserves it, so start 10 and target 10 with a blank current value still gives 100. With target blank, range is NaN, the comparison with 0 is false, and the percentage comes out as NaN. The bar is then hidden, setChartData is not called with meaningless text, and the labels set above keep whatever text the reply holds.

The other gap in the formula is the lower end. Only the upper side is capped. With start 10, target 30 and current 5, the span is 20 and the share is -25, so the done column receives "-25.0" and the remaining column "125.0". This is easy to reach, since the left tab exists to subtract. With a floor at 0 the same KPI gives "0.0" and "100.0". Start 10, target 30, current 15 still gives 25 and 75, and a target below the start keeps working because both differences change sign together. NaN passes both comparisons untouched, so the order of the bounds and the NaN test does not matter.

Refusing an entry needs an OK dialog, and the submit reply already builds exactly that one inline to show the server's message. Writing it a second time in the click handler would leave two copies to keep in step, so I move it into one method and call it from both. It takes a CharSequence, because the reply passes the result of Html.fromHtml and its formatting must survive. The button text, the non-cancelable setting and the message stay the same for that reply.

A test should pin the typed values first: 5 on each tab sends 5 and -5, 0 is accepted, and 2.5, -5 and a twenty-digit number show the message with no confirmation and nothing submitted. For the display it should cover current values below the start, between the two and past the target, expecting shares of 0, the computed figure and 100. Last come a blank and a null Target, where the screen fills its labels and hides the bar, and the zero span, which stays at 100.

@@ -5,7 +5,8 @@
  * setDetails to fill the labels and progress bar. The update button turns the flip-tab choice and
  * the entered value into a signed change, asks for confirmation, then submits it with the same
  * service. The submit reply either closes the screen with a result holding the KPI id or shows the
- * server's message.
+ * server's message. An entered value that is not a whole number of zero or more is refused with a
+ * message, and the progress bar is hidden when progress cannot be worked out from the KPI's figures.
  */
 package kpi;
 
@@ -175,11 +176,16 @@
                 }
                 else{
                     hasError = (hasError || !(valueTxt.checkValid()));
-                    // The value is parsed only when validation passed; the left tab then negates
-                    // it, so entering 5 with the left tab sends -5.
-                    data = hasError ? 0 : Long.parseLong(valueTxt.getValue());
-                    data = KpiPendancyActionDialog.this.leftSelected?0-data:data;
-                    alertMsg = "Are you sure you want to update the progress of this kpi by "+(KpiPendancyActionDialog.this.leftSelected?"-":"+") + valueTxt.getValue()+" ?";
+                    // The value is parsed only when validation passed. The sign comes from the tab
+                    // alone, so entering 5 with the left tab sends -5, and an entry with its own
+                    // minus sign is refused like any other unusable one.
+                    long entered = hasError ? 0 : parseEnteredValue(valueTxt.getValue());
+                    if(entered < 0){
+                        showMessage("This value cannot be used\nPlease enter a whole number, zero or more, that is not too large");
+                        return;
+                    }
+                    data = KpiPendancyActionDialog.this.leftSelected?0-entered:entered;
+                    alertMsg = "Are you sure you want to update the progress of this kpi by "+(KpiPendancyActionDialog.this.leftSelected?"-":"+") + entered+" ?";
                 }
                 // Stops before any dialog when a field failed validation.
                 if(hasError)return;
@@ -231,6 +237,50 @@
         return kpiDetails.getColumnValue(column,0);
     }
 
+    /**
+     * Reads the named column as a number. The result is NaN when the column holds none, so any
+     * calculation using it comes out as NaN too.
+     */
+    private float getNumber(String column){
+        String value = getData(column);
+        if(value == null)return Float.NaN;
+        try{
+            return Float.parseFloat(value);
+        }
+        catch(NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Parses the typed change. A result below zero means the text cannot be used: -1 when it is no
+     * whole number or does not fit a long, otherwise the negative number that was typed.
+     */
+    private long parseEnteredValue(String text){
+        try{
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a message that the user can only acknowledge; must be called on the UI thread.
+     */
+    private void showMessage(CharSequence message){
+        AlertDialog alertDialog = new CustomAlertDialog().getBuilder(this)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                }).create();
+        alertDialog.setCancelable(false);
+        alertDialog.setMessage(message);
+        alertDialog.show();
+    }
+
     public void setDetails(){
         description.setText(getData("Description"));
         if(getData("ValueType").equalsIgnoreCase("Bool")){
@@ -269,9 +319,11 @@
 
             // Progress is the share of the start-to-target span already covered, for example start
             // 10, target 30, current 15 gives (15-10)/20*100 = 25, so 25 done and 75 remaining; a
-            // zero span counts as 100.
-            float range = Float.parseFloat(getData("Target")) - Float.parseFloat(getData("Start"));
-            float percentage = range == 0 ? 100 : ((Float.parseFloat(getData("CurrentValue")) - Float.parseFloat(getData("Start")))/range)*100;
+            // zero span counts as 100. Otherwise a figure that is no number makes the percentage
+            // NaN.
+            float startValue = getNumber("Start");
+            float range = getNumber("Target") - startValue;
+            float percentage = range == 0 ? 100 : ((getNumber("CurrentValue") - startValue)/range)*100;
 
             ColumnWiseResultHashMap fakeData = new ColumnWiseResultHashMap();
             ResultColumn doneCol = new ResultColumn();
@@ -282,15 +334,22 @@
             fakeData.addResultColumn(doneCol);
             fakeData.addResultColumn(remainingCol);
 
-            // Caps progress at 100 so the remaining segment does not turn negative when the
-            // current value passes the target.
+            // Keeps progress between 0 and 100 so neither segment turns negative when the current
+            // value passes the target or falls behind the start.
             if(percentage > 100)percentage = 100;
-
-            doneCol.addValueToArray(percentage+"");
-            remainingCol.addValueToArray((100 - percentage)+"");
-
-            stackedBar.setChartData(fakeData,false);
-            stackedBar.progressView.getLabelView().setVisibility(View.GONE);
+            if(percentage < 0)percentage = 0;
+
+            // Without a usable percentage the bar is hidden, as any length would be made up.
+            if(Float.isNaN(percentage)){
+                stackedBar.setVisibility(View.GONE);
+            }
+            else{
+                doneCol.addValueToArray(percentage+"");
+                remainingCol.addValueToArray((100 - percentage)+"");
+
+                stackedBar.setChartData(fakeData,false);
+                stackedBar.progressView.getLabelView().setVisibility(View.GONE);
+            }
         }
 
         // After 50 ms the keyboard opens on the numeric value field when it is shown, otherwise on
@@ -371,16 +430,7 @@
                             finish();
                         }
                         else {
-                            AlertDialog alertDialog = new CustomAlertDialog().getBuilder(KpiPendancyActionDialog.this)
-                                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-
-                                        }
-                                    }).create();
-                            alertDialog.setCancelable(false);
-                            alertDialog.setMessage(Html.fromHtml(results.getMsg("Message")));
-                            alertDialog.show();
+                            showMessage(Html.fromHtml(results.getMsg("Message")));
                         }
                     }
                 });
